The wizard takes over the host window's Enter key even when it should not. Whenever Next or Finish changes state, or the user moves between pages, the wizard clears the root pane's default button if Enter handling is off or neither button is enabled. This happens even when the default was a button the surrounding dialog set up itself. So a wizard embedded in a larger window silently breaks that window's Enter behaviour. The wizard should only release a default it set itself, and should restore the host's previous default when it lets go or is removed. If Enter handling was switched on before the wizard was shown, it should take effect once the wizard is displayed.

Today `setDefaultButton` looks up the root pane and, if there is one, does one of three things. With `addEnterKeyAction` true it makes Next the default when Next is enabled, otherwise Finish when Finish is enabled. In every other case it calls `rootPane.setDefaultButton(null)`. That includes `addEnterKeyAction` being false, which is the field's initial value. It does this without looking at what the current default is.

This method is not called only once. `setNextEnabled` and `setFinishEnabled` call it, and so do `setAddEnterKeyAction` and the Back and Next handlers. The controller calls `setNextEnabled` and `setFinishEnabled` regularly, for example `setNextEnabled(false)` and `setFinishEnabled(true)`. So for a wizard left with the flag at its default of false, every page change and every Next or Finish state update wipes the root pane's default button.

If the wizard fills its own dialog, that is harmless. If it sits inside a frame or dialog that chose its own default button, such as an OK or Search button, that button stops responding to Enter as soon as the controller touches Next. Nothing on the host side explains why. The wizard is clearing state it never owned, and that is the real defect.

The same carelessness runs the other way. When the flag is true and the wizard makes Next the default, the host's previous default is lost. When the wizard later lets go, because the flag goes false or both Next and Finish become disabled, it sets null rather than handing back what was there before.

The fix I want is ownership-aware. The wizard only considers two buttons to be its own defaults, `nextBtn` and `finishBtn`. Those are the only ones `setDefaultButton` ever installs. When the wizard wants a default and the current one is not Next or Finish, it records that current button in a new protected field before installing its own. Switching between Next and Finish must not overwrite the record, or the host's button would be replaced by our own Next. When the wizard wants no default, it acts only if the current default is Next or Finish. In that case it restores the recorded host button. If the current default belongs to anyone else, it leaves it alone.

I considered a simpler variant: drop the `setDefaultButton(null)` calls and never clear anything. That would leave Next as the Enter target after the flag is turned off, or after both Next and Finish are disabled. The documented promise that the default follows the flag and the enabled state would break the other way. Restoring the remembered button is what makes both behaviours consistent.

Restoring needs one guard. The remembered button may have left that root pane since it was recorded, for example if the host rebuilt its content. Reinstalling a detached button would make Enter click something invisible. So the restore helper checks `previous.getRootPane() == rootPane`, and falls back to clearing the default if the button no longer belongs there. `JComponent.getRootPane` is already how this file finds its own root pane, so no new import is needed. The record is cleared whenever it is consumed, so a stale reference never outlives one hand-back.

`removeNotify` also needs to hand the default back. When the wizard leaves a window while Next is the default, the host should get its button back. I do this before `super.removeNotify()`. At that point the wizard is still attached and `getRootPane()` finds the right pane. Also, the buttons' own teardown inside the superclass call would probably just null the default otherwise. If the default is not ours at that moment, the host or someone else has changed it meanwhile. I simply drop the record. The existing keystroke cleanup stays as it is after the superclass call.

`addNotify` gets a matching call. The constructor's own comment says its `setDefaultButton()` usually finds no root pane. `setAddEnterKeyAction(true)` called before the wizard is shown has the same problem. So the flag may never take effect until some later button change happens to call `setDefaultButton`. Calling it after `controller.init()`, once a root pane is reachable, applies the current choice right away. Because ownership is now respected, this call is harmless when the flag is false.

Two worked examples. A dialog with OK as its default holds a wizard with the flag false, and the controller calls `setNextEnabled(false)`. Today the root pane default becomes null and Enter does nothing. With the change, the current default is OK, which is not Next or Finish, so nothing happens and Enter still presses OK. In the same dialog with the flag true and Next enabled, OK is recorded and Next becomes the default. On the last page Next is disabled and Finish enabled, so Finish takes over and the record still holds OK. When Finish is disabled too, the current default is Finish, which is ours, so OK is restored rather than null.

Comments need to follow. The javadoc on `setDefaultButton` says that with both buttons disabled, or with the flag false, "the default is cleared". That is no longer true and must describe the hand-back. The `addEnterKeyAction` field comment should mention what happens when the wizard lets go. The new field documents what it holds and when it is used. The old redundant null checks on `nextBtn` and `finishBtn`, which came after those buttons had already been dereferenced, disappear naturally in the restructured method. Callers such as the controller's `setNextEnabled` and `setFinishEnabled` calls keep their signatures and compile unchanged.

A test should put the wizard in a frame whose root pane has a host button as default. It should assert three things. With the flag false, toggling Next leaves the host default intact. With the flag true, Next and then Finish become the default, and disabling both restores the host button. Removing the wizard while Next is the default restores the host button. A fourth case should detach the host button before the restore and check that the default ends up null rather than pointing at the detached button.

@@ -83,9 +83,16 @@
     protected KeyAction keyAction = null;
     /**
      * When true, setDefaultButton makes Next or Finish the root pane's default button, so Enter
-     * activates it.
+     * activates it. When false, or when neither button is enabled, the wizard hands the default
+     * back to whatever the host root pane had before and otherwise leaves it alone.
      */
     protected boolean addEnterKeyAction = false;
+    /**
+     * The root pane's default button from before the wizard made Next or Finish the default. It
+     * is given back, if it still belongs to that root pane, when the wizard lets go of the
+     * default or is removed.
+     */
+    protected JButton hostDefaultButton = null;
 
     protected WizardController controller;
 
@@ -280,6 +287,10 @@
         if(showOnAddNotify && (controller != null)) {
             controller.init();
         }
+
+        // Now that a root pane is reachable, apply the default button choice that could not be
+        // made while the wizard was still detached.
+        setDefaultButton();
     }
 
     public void addWizardListener(WizardListener listener) {
@@ -451,6 +462,16 @@
 
     public void removeNotify() {
 
+        JRootPane rootPane = this.getRootPane();
+
+        // Hand the default back to the host while the wizard is still attached to its root pane,
+        // before the superclass tears down the buttons.
+        if((rootPane != null) && isWizardDefaultButton(rootPane.getDefaultButton())) {
+            restoreHostDefaultButton(rootPane);
+        }
+
+        hostDefaultButton = null;
+
         super.removeNotify();
 
         // The key bindings are removed only when a KeyAction was recorded.
@@ -492,31 +513,66 @@
     /**
      * The default button is chosen only when a root pane exists and addEnterKeyAction is true.
      * Example: with Next disabled and Finish enabled, Finish becomes the default. With both
-     * disabled, or with the flag false, the default is cleared.
+     * disabled, or with the flag false, a default held by Next or Finish is handed back to the
+     * host's previous default button; a default that belongs to the host is left untouched.
      */
     protected void setDefaultButton() {
 
         JRootPane rootPane = this.getRootPane();
-
-        if(rootPane != null) {
-            if(addEnterKeyAction) {
-                if(nextBtn.isEnabled() == true) {
-                    if(nextBtn != null) {
-                        rootPane.setDefaultButton(nextBtn);
-                    }
-                }
-                else if(finishBtn.isEnabled()) {
-                    if(finishBtn != null) {
-                        rootPane.setDefaultButton(finishBtn);
-                    }
-                }
-                else {
-                    rootPane.setDefaultButton(null);
-                }
-            }
-            else {
-                rootPane.setDefaultButton(null);
-            }
+        JButton currentDefault;
+        JButton wantedDefault = null;
+
+        if(rootPane == null) {
+            return;
+        }
+
+        currentDefault = rootPane.getDefaultButton();
+
+        if(addEnterKeyAction) {
+            if(nextBtn.isEnabled()) {
+                wantedDefault = nextBtn;
+            }
+            else if(finishBtn.isEnabled()) {
+                wantedDefault = finishBtn;
+            }
+        }
+
+        if(wantedDefault != null) {
+            // Remember the host's default only when taking over from it, not when switching
+            // between Next and Finish.
+            if(!isWizardDefaultButton(currentDefault)) {
+                hostDefaultButton = currentDefault;
+            }
+
+            rootPane.setDefaultButton(wantedDefault);
+        }
+        else if(isWizardDefaultButton(currentDefault)) {
+            restoreHostDefaultButton(rootPane);
+        }
+    }
+
+    /**
+     * True when the button is Next or Finish, the only buttons the wizard makes the default.
+     */
+    private boolean isWizardDefaultButton(JButton btn) {
+        return (btn != null) && ((btn == nextBtn) || (btn == finishBtn));
+    }
+
+    /**
+     * Gives the root pane back the default button it had before the wizard took over. A button
+     * that has since left that root pane is not restored; the default is cleared instead.
+     */
+    private void restoreHostDefaultButton(JRootPane rootPane) {
+
+        JButton previous = hostDefaultButton;
+
+        hostDefaultButton = null;
+
+        if((previous != null) && (previous.getRootPane() == rootPane)) {
+            rootPane.setDefaultButton(previous);
+        }
+        else {
+            rootPane.setDefaultButton(null);
         }
     }
 
